The address type used by Address and WorkAddress is spelled with its full package path everywhere it appears in this class: on the fields, where they are read back from the Parcel, and on the getters and setters. The two reads also repeat the same expression. This buries the short declarations in noise, and any change to how an address is restored has to be made twice. Please make the type readable at each use and keep the reading of an address in one place. Parcel order, null handling and the public members must stay as they are.

The class holds two values of the same address type, and it writes that type's complete package path every time: twice on the fields, twice in the Parcel constructor and four times across the getters and setters. That makes eight spellings of one name. In the constructor the two reads differ only in the field on the left; the readParcelable call and the class loader argument are identical, and the comment about the null result sits above the first read although it applies to both.

The likely reason for the long form is that the first field is called Address, the same as its type. That looks like a clash, but Java sorts it out by position. In a field declaration, a return type or a parameter, a bare Address can only be a type. The name to the left of .class is also taken as a type name. Only an ordinary expression, such as the left side of an assignment or a plain return, picks up the field. So a normal import covers every place where the long path stands today.

The list read at the end of the constructor is a different case, and I leave it alone. There the type name is followed by .CREATOR, which is an expression position, so a bare BrandList would mean the ArrayList field and would not compile. Since one name can now be shortened while the other must stay long, someone may later try to make them match. I therefore want a short remark on the address fields that says where the bare name means the type and where it means the field.

For the duplicated read I prefer a small private static method, readAddress, that takes the Parcel and returns an Address. With the import alone, each read would already fit comfortably on a line, but the choice of class loader and the rule about null would still belong to two statements. With the method, both live in one place and the constructor says only which field is filled next. It is static because it needs nothing from the half-built instance. The generic result of readParcelable is inferred from the return type, just as it is inferred from the assigned field today.

I considered a loop or an array for the two addresses, since they sit next to each other, but that would hide the order, and the order is what matters here. Both values have the same type, so exchanging them on one side only would go unnoticed by the compiler. Two plain assignments, Address first and WorkAddress second, between Phone and QqNumber, keep the sequence easy to check. For the same reason I do not touch the writing side at all.

Take a Parcel where Address was written as null and WorkAddress as a real object. Today the first readParcelable returns null, the second returns the rebuilt object, and reading goes on with QqNumber. Afterwards the first readAddress call makes that same readParcelable call and returns null, and the second returns the rebuilt object. The same number of reads happens in the same order, so the strings that follow stay aligned. When both are null, both fields end up null under either form.

Callers see no difference. An import changes only how the source is spelled, so the fields, getters and setters keep exactly the same types. GoodsBrand chains from getAddress() to getProvince() and its neighbours, and BrandStreetActivity compares getAddress() with null; both keep compiling and get the same values. The setters still store what they are handed, null included, and the new method is private, so nothing is added to what other classes can use.

A test worth having is a round trip through a Parcel with different content in the two addresses, with Phone and QqNumber set to distinct strings. It should confirm that each address lands in its own field and that the strings on either side are intact. A second round trip with only one address set would pin down the null case. Parcel needs an Android runtime or a stand-in for it, so how such a test is run still has to be checked against the project's setup; compilation alone already proves the name resolution.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.gardaria.wholesale.api.Address;
+
 import java.util.ArrayList;
 
 public class Manufactor implements Parcelable {
@@ -25,9 +27,11 @@
     /**
      * Address and WorkAddress share one type and are read back in sequence, so swapping their
      * order in only one of the two methods would silently exchange them.
-     */
-    public com.gardaria.wholesale.api.Address Address;
-    public com.gardaria.wholesale.api.Address WorkAddress;
+     * The first field is named like its type: a bare Address in a declaration or before .class
+     * is the type, in any other expression it is the field.
+     */
+    public Address Address;
+    public Address WorkAddress;
     public String QqNumber;
     public String WeixinQrImg;
     public String WeixinNumber;
@@ -69,10 +73,8 @@
         NickName = in.readString();
         Mobile = in.readString();
         Phone = in.readString();
-        // readParcelable resolves Address's CREATOR through this class loader and returns null
-        // when null was written.
-        Address = in.readParcelable(com.gardaria.wholesale.api.Address.class.getClassLoader());
-        WorkAddress = in.readParcelable(com.gardaria.wholesale.api.Address.class.getClassLoader());
+        Address = readAddress(in);
+        WorkAddress = readAddress(in);
         QqNumber = in.readString();
         WeixinQrImg = in.readString();
         WeixinNumber = in.readString();
@@ -90,6 +92,14 @@
         // The type is qualified in full because the bare name BrandList would resolve to the
         // field, which has no CREATOR; a null list written by writeTypedList is read back as null.
         BrandList = in.createTypedArrayList(com.gardaria.wholesale.api.brand.BrandList.CREATOR);
+    }
+
+    /**
+     * Reads the next Address from the parcel. readParcelable resolves Address's CREATOR through
+     * this class loader and returns null when null was written.
+     */
+    private static Address readAddress(Parcel in) {
+        return in.readParcelable(Address.class.getClassLoader());
     }
 
     @Override
@@ -208,7 +218,7 @@
         Phone = phone;
     }
 
-    public com.gardaria.wholesale.api.Address getAddress() {
+    public Address getAddress() {
         return Address;
     }
 
@@ -216,15 +226,15 @@
      * The Address and WorkAddress setters accept null; writeParcelable writes a null marker for
      * it, and the constructor reads that back as null.
      */
-    public void setAddress(com.gardaria.wholesale.api.Address address) {
+    public void setAddress(Address address) {
         Address = address;
     }
 
-    public com.gardaria.wholesale.api.Address getWorkAddress() {
+    public Address getWorkAddress() {
         return WorkAddress;
     }
 
-    public void setWorkAddress(com.gardaria.wholesale.api.Address workAddress) {
+    public void setWorkAddress(Address workAddress) {
         WorkAddress = workAddress;
     }
 
